The subscription list loses its place. If a pull-to-refresh gets no answer, the old rows stay, but the next scroll load starts again from page 2 and repeats anchors already shown. After the owner unsubscribes from some anchors, the next scroll load skips as many others.

Scrolling should continue from the rows on screen, with no anchor missed or listed twice, and should wait while a first page is loading. Unsubscribing from every loaded anchor while the server has more should load the rest. A refresh that comes back empty should remove the old rows.

The trouble starts with what pageNo means. The three paths that load from the start (the first load, pull-to-refresh and the reload button) each set shouldClear to true, set pageNo to 1 and call requestSubscribeList with pageNo++. The counter therefore already reads 2 when the request leaves, before anyone knows whether page 1 will arrive. Scroll loads do the opposite: they send pageNo as it stands, and updateData advances it once the page is in. One field carries two meanings, and they disagree whenever a first-page request fails.

Take a list with 60 rows from three pages, so pageNo is 4. The user pulls to refresh, pageNo goes to 1 and then 2, and no list arrives. The timeout task closes the pull indicator, and since the adapter still has rows it offers no reload. The next scroll to the end sets shouldClear to false and asks for page 2. updateData adds those 20 rows after the 60 already there, so 20 anchors appear twice and pageNo becomes 3. Two more scrolls pass before anything new shows up.

Unsubscribing causes the opposite error. With 40 rows loaded, pageNo is 3. The owner drops three anchors, so 37 rows remain, and presumably the server's own list closes up by three places as well. The anchors that stood at places 41 to 43 now stand at 38 to 40, which is page 2. The next scroll load still asks for page 3, which starts at place 41, and those three anchors never appear until a full refresh. onUnSubscribeResult only passes the uid to the adapter, so nothing records the shift.

I want pageNo to mean one thing: the page that follows the rows on screen. A request must never advance it; only applying a result may. So loading from the start becomes one method that always asks for the first page and leaves pageNo alone, and updateData sets the counter back to the first page when it clears the rows, then advances it by one in both cases. In the failed refresh above, pageNo stays at 4 and the next scroll asks for page 4. After a successful refresh it is 2, as it is now.

For the shift, I count the rows that leave the adapter and turn the count into pages just before the next request, rounding up. Three removed rows with a page size of 20 give one page, so pageNo goes from 3 to 2 and the scroll load asks for page 2. That page should hold 17 anchors already on screen and the three that moved up. Rounding up matters when many rows go: 21 removals reach back across two pages. The result never goes below the first page.

Going back a page only works if repeated anchors are filtered out, so updateData compares uids against the rows already in the adapter and appends only the new ones. A set of the uids on screen is built for each page, which is cheap at this size. On a refresh the rows are cleared first, so the set starts empty and the whole page goes in, minus any repeat inside the page itself.

I considered dropping the counter and deriving the page from the row count, which would cover both faults in one expression. It breaks if the server ever returns a page shorter than 20 that is not the last: the row count would then keep pointing at the same page and scrolling would stall. A counter that moves on with every applied page cannot stall that way, so I keep it and correct it only for removals I have seen.

The rewind has to happen before a refresh too, not only before a scroll load. If the refresh fails, the corrected pageNo must survive, and if it succeeds, updateData overwrites it anyway. Rows removed while a request is in flight stay in the count and are handled before the following one. At worst that asks again for a page whose rows are all on screen; the filter drops them and the counter still moves on. An extra request is a fair price for never skipping an anchor.

Leaving pageNo untouched during a first load opens one gap I have to close. shouldLoadData blocks scrolling only while the pull indicator is showing or after the last page. During the initial load or a press of the reload button no pull indicator is involved, so a scroll load could ask for page 1 a second time, switch shouldClear to false, and push the counter one page too far when both results arrive. A flag that is true from a first-page request until a result or the timeout keeps scroll loads out for that time. The timeout task has to clear it, otherwise a failed refresh would block scrolling for good.

Two cases around an empty list belong to the same bookkeeping. If the owner unsubscribes from all 20 loaded rows and isLastPage is false, the server may well have more, so the list is loaded from the start instead of being left empty. If a first-page request is already pending, its result will do and I send no second one. And when a refresh comes back empty, the present code shows the no-data view but leaves the old rows in the adapter. They are stale, so I clear them, put the counter back at the first page and mark the last page as reached, so that redrawing the emptied list cannot trigger another scroll load.

Only the owner's own list shrinks when the logged-in user unsubscribes. If the screen shows another user's list, the server pages stay where they are, so removals there are not counted. To measure a removal I compare the adapter's size before and after onUnSubscribe, which also gives zero for an anchor that was never loaded. This assumes the adapter takes the row out before that call returns, which it probably does but should be checked; if it did not, the count would stay at zero and the shift would go unnoticed as it does today.

The paging fields also have to start fresh in onCreateView. The fragment object can outlive its view, and if a view goes away with a first-page request pending, a leftover flag would block scroll loads on the new, empty list when there is no network. Resetting them just before the network check covers both branches.

One weakness remains on purpose. updateData gets a list and a lastPage flag but no page number, so a result that turns up after its timeout cannot be matched to its request. A late first page that lands after a scroll load has begun is treated as an appended page; the filter keeps its anchors from being repeated, but the counter still moves one step too far. Closing that needs a page number in the callback, which is a change to the core and not to this screen.

Tests should pin the page numbers that reach requestSubscribeList. After three applied pages and a refresh that times out, the next scroll load asks for page 4. After two pages and three removals it asks for page 2, and 17 known anchors plus three new ones leave 40 rows with no uid repeated. Removing all 20 loaded rows asks for page 1 when isLastPage is false and sends nothing when it is true. An empty refresh leaves the adapter empty. The activity and the pager that build this fragment through instance pass the same two arguments as before.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the anchors a user subscribes to, and lets the owner of
  * the list unsubscribe from them. Requests go out through ISubscribeCore, and results come back as
  * @CoreEvent callbacks that update SubscribeAdapter and the count label. The first load,
- * pull-to-refresh and the reload button all reset shouldClear and pageNo before
- * requestSubscribeList, while scroll-to-end loads append the next page; these paths and
- * onGetSubscribeList share shouldClear, pageNo and isLastPage. Each request restarts a 10-second
+ * pull-to-refresh and the reload button all go through loadFirstPage, whose result replaces the
+ * rows, while scroll-to-end loads go through loadNextPage, whose result is appended. pageNo moves
+ * on only when a page is applied, and back when unsubscribed rows have shifted the server's pages,
+ * so it always follows the rows on screen. Each request restarts a 10-second
  * timeout that ends the loading state if no list arrives, and results are applied only between
  * onResume and onStop.
  */
@@ -51,7 +52,9 @@
 import com.garvato.yylive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> 用户关注的主播
@@ -81,19 +84,31 @@
     private View mDoneBtn;
     View mRoot;
     private PullToRefreshListView mListView;
-    /**
-     * Next page to request. The first-page paths send page 1 and advance it with pageNo++, and
-     * updateData advances it only for appended pages.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows now shown. updateData moves it on when a page is applied, and
+     * rewindForRemovedRows moves it back. Sending a request never advances it, so a load that
+     * fails leaves it in step with the rows.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 20;
+    /**
+     * Rows unsubscribed since the last request. Each one moves the server's later entries up one
+     * place, so the page at pageNo starts too far down by this many.
+     */
+    private int removedRowCount = 0;
+    /**
+     * True from a first-page request until a result or the timeout; while true, shouldLoadData
+     * blocks scroll loads.
+     */
+    private boolean firstPagePending = false;
 
     private long mUid;
     private SimpleTitleBar mTitleBar;
     private ISubscribeCore mSubscribeCore;
     /**
-     * Taken from the server's lastPage flag, or set when a later page comes back empty; while
-     * true, shouldLoadData blocks scroll loads.
+     * Taken from the server's lastPage flag, or set when any page comes back empty; while true,
+     * shouldLoadData blocks scroll loads.
      */
     private boolean isLastPage = false;
     /**
@@ -181,15 +196,14 @@
         initNoDataView();
 
         mSubscribeCore = CoreFactory.getCore(ISubscribeCore.class);
-        // With no network only the reload view is shown. Otherwise page 1 is requested and pageNo
-        // becomes 2; updateData leaves it there because shouldClear is true.
+        // The adapter is new and empty here, so paging state left from an earlier view is dropped.
+        resetPaging();
+        // With no network only the reload view is shown. Otherwise the first page is requested.
         if (!isNetworkAvailable()) {
             showReload(mRoot, R.drawable.icon_error, R.string.click_screen_reload);
         } else {
             showLoading(mRoot, 0, 0);
-            shouldClear = true;
-            pageNo = 1;
-            requestSubscribeList(mUid, pageNo++, pageSize);
+            loadFirstPage();
         }
 
         return mRoot;
@@ -369,9 +383,7 @@
                     return;
                 }
 
-                shouldClear = true;
-                pageNo = 1;
-                requestSubscribeList(mUid, pageNo++, pageSize);
+                loadFirstPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -438,17 +450,14 @@
         mEndlessListScrollListener.setListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public void onLoadData() {
-                // A scroll load appends to the list instead of replacing it. pageNo advances only
-                // when the page arrives, so a request that times out or is dropped is asked again.
-                shouldClear = false;
-                requestSubscribeList(mUid, pageNo, pageSize);
+                loadNextPage();
             }
 
             @Override
             public boolean shouldLoadData() {
-                // No request is sent while a refresh is pending or after the last page. Any
-                // refresh indicator is closed after 500 ms.
-                if (mListView.isRefreshing()) {
+                // No request is sent while a first page is pending or after the last page. After
+                // the last page any refresh indicator is closed after 500 ms.
+                if (firstPagePending || mListView.isRefreshing()) {
                     return false;
                 }
                 if (isLastPage) {
@@ -496,6 +505,56 @@
     }
 
     /**
+     * Loads the list from the start. The rows and their place in the paging stay until the result
+     * is applied, so scroll loads can go on from there if the request fails.
+     */
+    private void loadFirstPage() {
+        rewindForRemovedRows();
+        shouldClear = true;
+        firstPagePending = true;
+        requestSubscribeList(mUid, FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Loads the page after the rows shown and appends it. pageNo advances only when the page
+     * arrives, so a request that times out or is dropped is asked again.
+     */
+    private void loadNextPage() {
+        rewindForRemovedRows();
+        shouldClear = false;
+        requestSubscribeList(mUid, pageNo, pageSize);
+    }
+
+    /**
+     * Shows the loading view in place of any other status view and loads the first page.
+     */
+    private void reloadFromStart() {
+        hideStatus();
+        showLoading(mRoot, 0, 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Moves pageNo back to the page that now holds the first entry not yet shown. Example: 40 rows
+     * loaded and 3 removed, so entries 38 to 40 are on page 2 and pageNo goes from 3 to 2.
+     */
+    private void rewindForRemovedRows() {
+        int pages = (removedRowCount + pageSize - 1) / pageSize;
+        pageNo = Math.max(FIRST_PAGE, pageNo - pages);
+        removedRowCount = 0;
+    }
+
+    /**
+     * Paging state that matches an empty adapter with no request pending.
+     */
+    private void resetPaging() {
+        pageNo = FIRST_PAGE;
+        removedRowCount = 0;
+        firstPagePending = false;
+        isLastPage = false;
+    }
+
+    /**
      * The pending timeout is removed before a new one is posted, so only one timeout exists at a
      * time; a request sent 4 s after another pushes the deadline to 10 s after the second. The
      * total count is also re-queried with each page.
@@ -549,12 +608,18 @@
             hideStatus();
             mListView.onRefreshComplete();
             mEndlessListScrollListener.onLoadComplete();
-            // An empty first page shows the no-data view, and updateData is not called. An empty
-            // later page marks the last page.
+            firstPagePending = false;
+            // An empty first page removes the old rows and shows the no-data view, and updateData
+            // is not called. Any empty page marks the last page.
             if (FP.empty(list)) {
                 // shouldClear covers a refresh that came back empty; an empty adapter covers a
                 // scroll load that comes back empty before any rows exist.
                 if (shouldClear || FP.empty(mAdapter.getData())) {
+                    resetPaging();
+                    // Set before the redraw, so that it cannot start another scroll load.
+                    isLastPage = true;
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
                     showNoData(R.drawable.icon_no_anchors,
                             mIsMyself ? R.string.str_my_subscribe_no_data : R.string.str_its_subscribe_no_data);
                 } else {
@@ -585,7 +650,8 @@
         public void run() {
             // Runs 10 s after a request, or at once from onRefresh without network. It closes the
             // status view, the pull indicator and the endless-load state, and offers reload only
-            // when no rows are shown.
+            // when no rows are shown. Scroll loads are allowed again.
+            firstPagePending = false;
             hideStatus();
             mListView.onRefreshComplete();
             mEndlessListScrollListener.onLoadComplete();
@@ -602,11 +668,7 @@
     private View.OnClickListener mReloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            hideStatus();
-            showLoading(mRoot, 0, 0);
-            shouldClear = true;
-            pageNo = 1;
-            requestSubscribeList(mUid, pageNo++, pageSize);
+            reloadFromStart();
         }
     };
     /**
@@ -621,7 +683,7 @@
             if (success) {
                 if(UserCareActivity.PagerAdapter.mPositon == 0)
                     showToast(getString(R.string.str_unsubscribe_succ));
-                mAdapter.onUnSubscribe(anchorUid);
+                removeRow(anchorUid);
             } else {
                 showToast(getString(R.string.str_unsubscribe_fail));
             }
@@ -655,24 +717,59 @@
     }
 
     /**
-     * Example: a refresh sends page 1 and sets pageNo to 2, and its result clears and refills the
-     * rows without changing pageNo. A scroll load then sends page 2, and its result is appended
-     * and moves pageNo to 3. isLastPage always takes the server's flag.
+     * Removes the anchor's row and counts it for the next request. When the last loaded row goes
+     * but the server has more pages, the list is loaded again from the start.
+     */
+    private void removeRow(long anchorUid) {
+        int sizeBefore = mAdapter.getData().size();
+        mAdapter.onUnSubscribe(anchorUid);
+        int removed = sizeBefore - mAdapter.getData().size();
+        // Unsubscribing changes only the owner's list, so another user's pages do not shift.
+        if (!mIsMyself || removed <= 0) {
+            return;
+        }
+        removedRowCount += removed;
+        if (FP.empty(mAdapter.getData()) && !isLastPage && !firstPagePending) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Example: the result of a refresh clears and refills the rows and sets pageNo to 2. A scroll
+     * load then sends page 2, and its result is appended and moves pageNo to 3. isLastPage always
+     * takes the server's flag.
      */
     private synchronized void updateData(List<SubscribeInfo> list, boolean lastPage) {
         if (shouldClear) {
             mAdapter.getData().clear();
+            pageNo = FIRST_PAGE;
         }
         MLog.debug(this, "[corvo] updateData shouldClear=" + shouldClear);
         isLastPage = lastPage;
-        if (!shouldClear) {
-            pageNo++;
-        }
-        mAdapter.getData().addAll(list);
+        pageNo++;
+        mAdapter.getData().addAll(withoutShownRows(list));
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getCount() > 0) {
             mHeadView3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the anchors of a page that have no row yet, in the page's order. A page asked again
+     * after rows were removed still holds anchors that are on screen.
+     */
+    private List<SubscribeInfo> withoutShownRows(List<SubscribeInfo> page) {
+        Set<Long> shownUids = new HashSet<Long>();
+        for (SubscribeInfo info : mAdapter.getData()) {
+            shownUids.add(info.uid);
+        }
+        List<SubscribeInfo> newRows = new ArrayList<SubscribeInfo>(page.size());
+        for (SubscribeInfo info : page) {
+            if (shownUids.add(info.uid)) {
+                newRows.add(info);
+            }
+        }
+        return newRows;
     }
 
     /**
